Every new chat message, batch of recent chats or game hint in the barrage room makes the chat list jump to its last row, even when the viewer has scrolled up to read older messages. In a busy room this makes the history practically unreadable. The list should stay where the viewer left it while they are reading back, and follow new rows again once they return to the bottom. When the viewer sends a chat word, or a hint confirms that they joined a camp, the list should still go to the latest row.

The chat list has three places that add rows and then move the list. `InitRecentChats` adds a batch, `Chat` adds one live message, and the `teamMsgLiveData` observer adds a system row for a hint. All three call `notifyDataSetChanged()` and then post a scroll to the last row with a 100 ms delay. None of them asks where the viewer currently is, so the scroll is unconditional.

That suits a viewer who is watching the newest messages, but it defeats anyone who drags the list upwards. Each arriving row pulls them back to the end 100 ms later, and the next row does it again. The cause is simply that the file keeps no record of whether the viewer wants to follow the chat, so the three places have nothing to consult.

I want one piece of state, a boolean `followChat`, which starts as true so that the room opens exactly as it does today. A `RecyclerView.OnScrollListener` on `rvChat` maintains it. When a drag starts the flag becomes false, and when the list comes to rest it becomes `!recyclerView.canScrollVertically(1)`, which is true only if nothing remains below. Clearing the flag at the start of the drag matters, because a message can arrive while the finger is still moving, and the list should not be taken away at that moment.

The obvious alternative is to test the position at the moment a row arrives, without storing anything. That breaks on bursts. If two messages arrive 40 ms apart, the first one has been laid out but its delayed scroll has not run yet, so the second one may find the list slightly above the end and conclude that the viewer is reading history. Following would then stop although nobody touched the list. A flag that changes only when the scroll state changes does not have this problem, because appending rows does not alter the scroll state.

The scroll itself goes into one helper, `scrollToLatestChat`, which keeps the 100 ms delay and reads the row count when the delayed block runs. It checks `followChat` inside that block rather than before posting. A viewer who starts dragging during those 100 ms therefore also keeps their place. An early check alone would miss that case.

The three places do not compute the target in the same way today. `InitRecentChats` uses `itemCount` through the layout manager, while the other two use `mDatas.size` through `rvChat`. I settle on `itemCount`, because `scrollToPosition` takes an adapter position. The two numbers are probably equal for this adapter, in which case the target row does not change, but that is worth a quick check in the adapter class.

Some events should bring the viewer back even when they have scrolled up. Someone who sends a chat word expects to see it in the list, so both send paths, the keyboard send action and `CLICK_CHAT_SEND`, need to resume following. The helper `resumeChatFollow` does this by calling `stopScroll()`, setting the flag to true and then requesting the scroll. The order is deliberate: `stopScroll()` during a fling reports the idle state, and the listener would then set the flag to false if the list were above its end. Setting the flag afterwards means that the explicit request wins.

Hints need a small distinction. `HINT_JOIN_RED_CAMP` and `HINT_JOIN_BLUE_CAMP` confirm the viewer's own choice, and the chat row is probably the only text that tells them so, since these two hints show no toast. If the list stayed put, a viewer reading old messages could press join and see no confirmation. I therefore treat these two like a sent word, while every other hint respects the current position. The hint row is still added to `mDatas` in every case.

Take a list of 30 rows where the viewer has scrolled up and the rows at positions 10 to 16 are on screen. One live message arrives, so there are 31 rows. Under the present lines the delayed block calls `scrollToPosition(30)` and the viewer loses their place. Under the new lines the drag has set `followChat` to false, and coming to rest above the end leaves it false, so the delayed block does nothing. `LinearLayoutManager` anchors its layout on a row that is already visible, so appending at the end should leave positions 10 to 16 where they are.

Now take the same 30 rows with the viewer resting at the end. `followChat` is true, the message arrives, and the delayed block scrolls to position 30, which is what happens today. If the viewer from the first example sends a word instead, `resumeChatFollow` sets the flag to true and the list goes to position 29 after 100 ms. When the sent word then comes back through `Chat`, as I expect it does, the list follows it to position 30.

A few edge cases follow from the listener. A list too short to scroll, such as one holding only the first helper row, has nothing below it, so `canScrollVertically(1)` is false and a stray drag ends with following switched on again. A programmatic `scrollToPosition` on a resting list does not change the scroll state, so the helper cannot switch the flag off by itself. A blank word should not resume following, and it does not, because the call to `resumeChatFollow` comes after the word has been sent. Recent chats that arrive while the viewer is reading back obey the same rule as live messages.

A test on a device or emulator should pin down four things: a message that arrives at the bottom still scrolls the list, a message that arrives after an upward drag leaves the first visible position unchanged, returning to the end makes the next message scroll again, and sending a word from a scrolled-up position brings the last row into view. A fifth case should deliver two messages within 100 ms while the list is at the end and check that it finishes on the second, because that is where a check based on position alone would go wrong.

@@ -63,6 +63,11 @@
     lateinit var barrageInfo: BarrageInfo
     private var chatAdapter: BarrageChatAdapter? = null
     /**
+     * True while the chat list follows new rows. A drag turns it off, and it is on again once the
+     * list comes to rest at its end or resumeChatFollow is called.
+     */
+    private var followChat = true
+    /**
      * Set on the first onExitRoom call, so the media, chat, RTC and timer teardown runs once even
      * though several exit paths call it.
      */
@@ -201,6 +206,21 @@
         binding.rvChat.layoutManager = mLayoutManager
         chatAdapter?.setHasStableIds(true)
         binding.rvChat.adapter = chatAdapter
+        // Only scroll state changes touch the flag, so rows that arrive while an earlier scroll is
+        // still pending do not look like the viewer reading older messages.
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followChat = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        followChat = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            }
+        })
         val list = ArrayList<BaseAdapterBean<ChatContent>>();
         val welcomeChat = ChatContent(0)
         list.add(BaseAdapterBean(BarrageChatAdapter.CHAT_HELPER,welcomeChat));
@@ -228,10 +248,36 @@
                         )
                 }
                 binding.edWord.setText("")
+                resumeChatFollow()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Scrolls to the last chat row unless the viewer is reading older messages. The scroll is
+     * posted 100 ms later, after the list has had time to lay out the rows just added, and the
+     * flag is read only then, so a drag that starts in the meantime also keeps its place.
+     */
+    private fun scrollToLatestChat() {
+        binding.root.postDelayed({
+            if (followChat) {
+                chatAdapter?.let { adapter ->
+                    binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * Brings the viewer back to the last row after an action of their own. A running fling is
+     * stopped first, because its idle callback would otherwise turn followChat off again.
+     */
+    private fun resumeChatFollow() {
+        binding.rvChat.stopScroll()
+        followChat = true
+        scrollToLatestChat()
     }
 
     private fun initChatSignLar(){
@@ -257,13 +303,8 @@
 
                         }
                     }
-                    // The scroll to the last row is posted 100 ms later, after the list has had
-                    // time to lay out the rows just added.
                     chatAdapter?.notifyDataSetChanged()
-                    binding.root.postDelayed({
-                        val linearLayoutManager = binding.rvChat.layoutManager
-                        linearLayoutManager?.scrollToPosition(chatAdapter?.itemCount!!-1)
-                    }, 100)
+                    scrollToLatestChat()
                 })
             }
             // Handles one live message the same way, but appends to mDatas directly and then
@@ -281,7 +322,7 @@
                             chatAdapter?.mDatas?.add(BaseAdapterBean(BarrageChatAdapter.CHAT_GIFT,chat))
                         }
                         chatAdapter?.notifyDataSetChanged()
-                        binding.root.postDelayed({ binding.rvChat.scrollToPosition(chatAdapter?.mDatas?.size!!-1) }, 100)
+                        scrollToLatestChat()
                     } catch (e: Exception) {
                     }
                 })
@@ -328,6 +369,7 @@
                     viewModel?.sendWordContent(word)
                     viewModel?.addPlayer(this,word)
                     AndroidUtils.hideSoftKeyBoard(this, binding.edWord)
+                    resumeChatFollow()
                     binding.edWord.setText("")
                 }
                 LiveViewModel.CLICK_SHOW_SOFT->{
@@ -442,7 +484,13 @@
                 )
             )
             chatAdapter?.notifyDataSetChanged()
-            binding.root.postDelayed({ binding.rvChat.scrollToPosition(chatAdapter?.mDatas?.size!!-1) }, 100)
+            // A join confirmation shows no toast, so its row is brought into view even when the
+            // viewer has scrolled up; other hints leave the reading position alone.
+            if (it == LiveViewModel.HINT_JOIN_RED_CAMP || it == LiveViewModel.HINT_JOIN_BLUE_CAMP) {
+                resumeChatFollow()
+            } else {
+                scrollToLatestChat()
+            }
         })
     }
 
